The test that updates a user's locale switches D_USER from French to German and never switches it back. The repository is shared, and the class comment promises French at start-up, so anything that runs later finds German instead. The locale coverage is also thin. It checks one update only. It does not check that repeated updates each take effect, that re-setting the current value is harmless, or that changing one user's locale leaves other users alone. I want these cases covered, and I want every test to leave D_USER with the French locale.

Today the class opens an administrator session before each test and takes the preferences factory from the repository's cache resources. The locale test first asserts that D_USER has Locale.FRENCH. It then calls setUserLocale(Locale.GERMAN, D_USER, this.session) and asserts GERMAN. Nothing runs after a test, so when that test finishes, the preferences factory still reports German for D_USER.

The repository comes from TestRepository.get(), which is almost certainly a shared, already booted instance. The class comment says D4700 has preferences with the French locale at start-up. After the locale test has run, that is no longer true. Take a second test, here or in another class using the same repository, that reads getUserLocale(D_USER) and expects Locale.FRENCH. Under the present lines it gets Locale.GERMAN whenever it happens to run after localeOfAUserIsUpdated, and Locale.FRENCH otherwise. That is a failure that depends on order. The locale test's own first assertion has the same exposure: if the test ever runs a second time against the same repository, it starts from German.

The fix I want is a step that runs after every test and puts the documented start-up locale back. I considered a try/finally inside localeOfAUserIsUpdated, but I am about to add more tests that change the same value. One after-each hook covers them all and keeps each test body about what it checks. The restore value is Locale.FRENCH, not something captured in openSession. The class comment and the first assertion of the locale test both fix French as the start-up value. Restoring that constant keeps the repository in the state the rest of the suite is documented to rely on, even if a broken test had already left something else behind. The hook uses the same setter and the same admin session the tests use, so it needs no new calls.

With the hook in place, the earlier example changes. The second test reads getUserLocale(D_USER) after localeOfAUserIsUpdated and gets Locale.FRENCH, because the hook has set it back. The existing test still sees FRENCH, then GERMAN, exactly as before. No assertion in it is loosened.

The first new case checks that updates follow one another. It sets GERMAN, then ENGLISH, then FRENCH on D_USER and asserts after each that the getter returns the value just set. A single update cannot catch a factory that stores only the first change, or one that keeps returning a cached value after the first write. A sequence can. I keep to locales that are plainly reasonable for this repository: French and German already appear in the file, and English is the obvious third. Ending the sequence on French is harmless, because the hook sets French anyway.

The second case sets D_USER's current locale again. It sets Locale.FRENCH while French is already stored and asserts that French is still read back. This pins down that a no-op update neither clears the preference nor fails.

The third case checks isolation between users. It reads the administrator's locale through Profile.forUser("admin") and getUserLocale. It then changes D_USER to German and asserts that the administrator's value is unchanged. The file already establishes that the administrator has no preferences of its own, since the display density stored for it reads back null. So its locale is probably null too, or some default the factory supplies. I do not assert a particular value. I compare before and after, so the test holds whatever the factory returns for a user without preferences. What it catches is a write to D_USER that leaks into a shared or default entry.

There are some edge cases. If the cache has no preferences factory, the field is null, as the existing comment in openSession warns. The after-each hook then throws a NullPointerException as well, and JUnit reports it next to the test's own failure. That is noisy but not misleading, so I add no null check. The display density test on the administrator stores nothing, according to its own comments and assertion, so the hook has nothing to undo for it. I leave that test and its licence-related behaviour exactly as they are. The view test touches no preferences, so resetting the locale after it is a harmless write of the value already stored.

Other parts of the file need small updates. The JUnit AfterEach annotation has to be imported next to BeforeEach. The header comment describes how each test reads back after writing, and now it should also say that the locale of D_USER goes back to French after every test. The class Javadoc names the French start-up locale, so it gets a sentence saying the tests restore it. I keep the comment inside localeOfAUserIsUpdated unchanged, since it stays accurate: the test still expects French before changing it, and now that expectation is guaranteed.

Together, the tests should pin down four things. An update is visible immediately. Consecutive updates replace one another. Re-setting the current locale keeps it. One user's locale is independent of another's. Every test then ends with D_USER back on Locale.FRENCH, as the class comment states.

@@ -2,7 +2,9 @@
  * Exercises the user preferences factory and the saved table views of the booted repository
  * through an administrator session. Before each test, a session is opened as admin and the
  * preferences factory is taken from the repository's cache resources. Setters take the session,
- * getters do not, and each test reads back after writing to see what was stored.
+ * getters do not, and each test reads back after writing to see what was stored. After each
+ * test, the locale of the user with preferences is set back to French, so that the start-up state
+ * described below still holds for whatever runs next on the same repository.
  */
 package com.valbenia.service.preferences;
 
@@ -23,13 +25,15 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * User preferences and saved views (see {@link TestRepository}: the user {@code D4700} has
  * preferences, with the French locale, and the hierarchy view {@code D4300} is published, at
- * start-up).
+ * start-up). The tests that change the locale of {@code D4700} have it put back to French
+ * afterwards.
  */
 class UserPreferencesTest
 {
@@ -49,6 +53,14 @@
     this.preferences = this.repository.getFromCacheResourcesOrNull(CacheResources::getUserPreferences);
   }
 
+  @AfterEach
+  void restoreStartUpLocale()
+  {
+    // The repository is shared: put back the French locale that start-up gave D_USER, whatever
+    // the test set in between.
+    this.preferences.setUserLocale(Locale.FRENCH, D_USER, this.session);
+  }
+
   @Test
   void localeOfAUserIsUpdated()
   {
@@ -58,6 +70,43 @@
     this.preferences.setUserLocale(Locale.GERMAN, D_USER, this.session);
 
     assertEquals(Locale.GERMAN, this.preferences.getUserLocale(D_USER));
+  }
+
+  @Test
+  void localeOfAUserFollowsEachUpdate()
+  {
+    final Locale[] locales = { Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH };
+
+    // Each update replaces the previous one: the getter always returns the last locale set.
+    for (final Locale locale : locales)
+    {
+      this.preferences.setUserLocale(locale, D_USER, this.session);
+
+      assertEquals(locale, this.preferences.getUserLocale(D_USER));
+    }
+  }
+
+  @Test
+  void localeSetToItsCurrentValueIsKept()
+  {
+    assertEquals(Locale.FRENCH, this.preferences.getUserLocale(D_USER));
+
+    // Setting the locale the user already has changes nothing.
+    this.preferences.setUserLocale(Locale.FRENCH, D_USER, this.session);
+
+    assertEquals(Locale.FRENCH, this.preferences.getUserLocale(D_USER));
+  }
+
+  @Test
+  void localeOfAUserIsNotSharedWithOtherUsers()
+  {
+    final UserReference administrator = Profile.forUser("admin");
+    final Locale administratorLocale = this.preferences.getUserLocale(administrator);
+
+    this.preferences.setUserLocale(Locale.GERMAN, D_USER, this.session);
+
+    // Whatever the administrator had before, the change made to D_USER leaves it as it was.
+    assertEquals(administratorLocale, this.preferences.getUserLocale(administrator));
   }
 
   @Test
